Today a pointer snapshot records whether the event came from a trackpad swipe or pinch only inside the action code, as the values 7 to 12. A caller that wants to know "was this a pinch?" or "is this a down, up or move, whatever the gesture?" has to know that numbering and decode it. Scroll, hover and the other codes also lose that information completely. The snapshot should answer both questions directly: which trackpad gesture kind it belongs to, and the plain down/up/move code with the gesture kind set aside. Existing action codes must stay exactly as they are.

The constructor reads the current MotionEvent several times through getCurrentEvent and stores classification, buttonState and metaState. It then works out actionIndex. When there is a motion event, it computes two local booleans, isTwoFingerSwipe (classification 3) and isPinch (classification 5). Both are gated on SDK_INT being at least 34. These flags then decide between three families of codes: 10/12/11 for a swipe, 7/9/8 for a pinch, and 1/2/3 otherwise, for down, up and move respectively. Those two flags are the only record of the gesture kind, and they go out of scope as soon as the constructor ends.

Two gaps follow. First, the gesture kind survives only in the encoding of actionIndex. It survives only for the masked actions that branch on the flags (0, 1, 2, 5, 6 and 7). A scroll (8), a hover enter (9) or a hover exit (10) produce 6, 4 or 5 regardless of the classification, so a pinch or swipe context there is simply lost. Second, a caller that only cares whether something went down, up or moved has to know that 10, 7 and 1 all mean "down", and so on. That knowledge belongs with the code that invented the numbering, not spread across callers.

The snapshot therefore gets two public final booleans, isTwoFingerSwipe and isPinch, captured at construction like the other fields. It also gets two small queries. isTrackpadGesture tells whether either flag is set. getPlainActionIndex folds the gesture families back onto 1, 2 and 3.

One alternative the code suggests is to let callers compare the public classification field against 3 and 5 themselves. That is weaker than it looks. The existing logic deliberately compares those values only from API 34 on. A caller doing its own comparison would have to repeat that gate exactly, or it would disagree with how actionIndex was derived. Storing the flags that actionIndex was actually built from keeps the two views consistent by construction. Another alternative is to infer the gesture kind from actionIndex after the fact, checking for 7 to 12. That misses exactly the scroll and hover cases described above, so it is not enough on its own.

To make the flags final fields, they have to be assigned on both paths of the constructor, including the branch driven by the list of changes when there is no motion event. I move the computation of the two booleans ahead of the if, guarded by currentEvent4 being non-null. I also move the SDK read and the explanatory comment with it. I keep the local names the same, so every existing branch inside the if reads the same values as before and produces the same codes. With no event, both flags are false, which matches the fallback to 0 for the other fields. The comment about API 34 is reworded to say the flags are also false when there is no motion event, and the class header mentions the new fields and queries.

getPlainActionIndex reads the current actionIndex rather than a stored copy, because actionIndex is a plain mutable field and callers may rewrite it. The folding is: 10 and 7 give 1, 12 and 9 give 2, 11 and 8 give 3. Every other value, including 0, 4, 5 and 6, is returned unchanged. Since 7 to 12 only ever arise together with one of the flags, this is an exact inverse of the family choice in the constructor.

Take an example on API 34: a move (actionMasked 2) with classification 5. Today this yields actionIndex 8 and nothing else marks it as a pinch. With the new lines, actionIndex is still 8, isPinch is true, isTwoFingerSwipe is false, isTrackpadGesture returns true, and getPlainActionIndex returns 3. A second example: a scroll (actionMasked 8) with classification 3. Today it gives actionIndex 6 and the swipe context is gone. Now actionIndex is still 6, but isTwoFingerSwipe is true, and getPlainActionIndex returns 6 untouched.

The edge cases are the ones the existing gate already defines. On API 33, both flags are false even if getClassification happens to return 3 or 5, so isTrackpadGesture is false and codes stay in the plain family. With a null eventHolder, getCurrentEvent returns null and both flags are false. The list scan then still yields 3, 2 or 1, which getPlainActionIndex passes through. Cancel and outside actions (3 and 4) still leave actionIndex at 0, and the flags simply report the classification.

Nothing else in the file needs to change. The field order of existing members, their names and the values they hold are untouched. The additions are purely new members, so existing construction sites compile and behave as before.

A test should pin down several things. On API 34 and up, each of down, up, move, pointer down and pointer up with classifications 3 and 5 should give the same actionIndex as today, the matching flag, and the plain code 1, 2 or 3. Scroll and hover with a gesture classification should keep 6, 4 and 5 while still setting the flag. Below API 34, both flags should stay false. A snapshot with no event holder should have both flags false and a plain code equal to actionIndex. Finally, getPlainActionIndex should follow a later reassignment of actionIndex.

@@ -1,6 +1,9 @@
 /*
  * Captures a pointer event snapshot at construction: classification, button state and meta state
  * from the current MotionEvent (0 when there is none), plus an action code in actionIndex.
+ * Whether the event belongs to a trackpad two-finger swipe or pinch is kept separately in
+ * isTwoFingerSwipe and isPinch, and getPlainActionIndex gives the action code without the
+ * gesture kind folded into it.
  * getCurrentEvent reaches the MotionEvent through eventHolder and is called once per field. With
  * no event, the code comes from the list of changes instead.
  */
@@ -17,6 +20,10 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // True when the motion event is a trackpad two-finger swipe (classification 3, API 34 and up).
+    public final boolean isTwoFingerSwipe;
+    // True when the motion event is a trackpad pinch (classification 5, API 34 and up).
+    public final boolean isPinch;
     public int actionIndex;
 
     public PointerEventState(List list, qo2 eventHolder2) {
@@ -30,13 +37,15 @@
         MotionEvent currentEvent3 = getCurrentEvent();
         this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
         MotionEvent currentEvent4 = getCurrentEvent();
+        // Classification values 3 and 5 are only compared on API 34 and up. Below that, or with no
+        // motion event, both flags are false and only the plain codes can result.
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean isTwoFingerSwipe = currentEvent4 != null && sdkInt >= 34 && currentEvent4.getClassification() == 3;
+        boolean isPinch = currentEvent4 != null && sdkInt >= 34 && currentEvent4.getClassification() == 5;
+        this.isTwoFingerSwipe = isTwoFingerSwipe;
+        this.isPinch = isPinch;
         // Derive the event type from the motion event, or from the changes when there is none
         if (currentEvent4 != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Classification values 3 and 5 are only compared on API 34 and up. Below that, both
-            // flags are false and only the plain codes can result.
-            boolean isTwoFingerSwipe = sdkInt >= 34 && currentEvent4.getClassification() == 3;
-            boolean isPinch = sdkInt >= 34 && currentEvent4.getClassification() == 5;
             int actionMasked = currentEvent4.getActionMasked();
             if (actionMasked == 0) {
                 if (isTwoFingerSwipe) {
@@ -105,6 +114,27 @@
         this.actionIndex = i;
     }
 
+    // True for any trackpad gesture snapshot, swipe or pinch, whatever the action code is.
+    public final boolean isTrackpadGesture() {
+        return this.isTwoFingerSwipe || this.isPinch;
+    }
+
+    // The action code with the trackpad gesture kind folded away: 10 and 7 give 1, 12 and 9 give
+    // 2, 11 and 8 give 3. Every other code is returned as it is.
+    public final int getPlainActionIndex() {
+        int i = this.actionIndex;
+        if (i == 10 || i == 7) {
+            return 1;
+        }
+        if (i == 12 || i == 9) {
+            return 2;
+        }
+        if (i == 11 || i == 8) {
+            return 3;
+        }
+        return i;
+    }
+
     public final MotionEvent getCurrentEvent() {
         qo2 eventHolder2 = this.eventHolder;
         // A null eventHolder means no MotionEvent, which is why every field above falls back to 0.
